Running the level repair leaves the editor parked on whichever level was processed last. Nothing stops a second repair request while one is still running, so two batches can interleave their loads and saves. A finished repair should return to the menu, and overlapping runs should be refused.

`repairLevels` starts a background thread. For each name it posts a `showEditor(item)` to the render thread, sleeps, posts `editorScreen.save()`, and sleeps again. When the loop ends the thread simply exits. The last posted action is a save, so the screen stays on the editor with the last level loaded. The user gets no sign that the batch is over and has to leave the editor by hand.

The method also has no notion of a batch already being in flight. The menu screen calls `editor.repairLevels(items)` from its UI, so a second click starts a second thread. The posted runnables of the two threads then interleave on the render thread, and a save from one batch can fire while a level from the other batch is loaded. Take `["level_1.json", "level_2.json"]`. Today one call loads and saves `level_1.json`, then `level_2.json`, and ends on the editor showing `level_2.json`. With a second call 500 ms later, the second thread's load of `level_1.json` can land between the first thread's load of `level_2.json` and its save. That save then writes `level_1.json` again, not `level_2.json`.

I want a `repairing` flag that is set when a batch starts and makes further calls return at once. After the loop, the thread posts one last runnable that clears the flag and calls `showMenu()`. Clearing the flag inside that posted runnable, rather than on the background thread, keeps every read and write of it on the render thread. The menu calls in from the UI, so the field needs no `volatile` and no locking. The final runnable is queued after the last save, so the menu appears only once every level has been written. I prefer refusing a second call to queueing it, because the only caller is a menu button, and silently chaining batches would keep the editor busy for no gain.

An empty list posts only the final runnable, so the menu shows again and the flag resets right away. An interrupted sleep is already caught and the loop continues, so the final runnable still runs and the flag cannot stay stuck. A test should run a two-item repair and check that the menu is the current screen afterwards. It should also check that a second call made during the run does not add any loads or saves.

@@ -29,6 +29,8 @@
 	public static MyAssetManager assets;
 	private EditorMainMenu menuScreen;
 	private EditorScreen editorScreen;
+	// Only touched on the render thread: set when a repair starts, cleared by its last posted runnable.
+	private boolean repairing;
 
 	@Override
 	public void create () {
@@ -43,6 +45,11 @@
 	}
 
 	public void repairLevels(final Array<String> items){
+
+		// A batch already in progress would interleave its loads and saves with a new one.
+		if(repairing)
+			return;
+		repairing = true;
 
 		// The background thread only sleeps and posts work, so all screen changes run on the
 		// render thread, and the 200 ms pauses spread each load and save across frames.
@@ -82,6 +89,15 @@
 					}
 
 				}
+
+				// Queued after the last save, so the menu returns only once every level is written.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						repairing = false;
+						showMenu();
+					}
+				});
 			}
 		}).start();
 
